The sort menu in the list-of-queues dialog falls out of step with the table when sorting is taken away. If the sorter's keys are cleared, the menu keeps showing the last column and direction as ticked. If the primary key comes through as unsorted, the direction items stay as they were, and the column item is still ticked as though that column were sorted. The menu should always match the table. When the rows are back in their natural order, no direction and no column should appear selected.

The listener reacts only to SORT_ORDER_CHANGED events. It reads the sorter's key list and, when the list is non-empty, uses the first key to tick the ascending or descending item. It then calls clearSortMenuItems and ticks the column item for key.getColumn() if that column is 0 to 4.

There are two holes in this. First, when the key list is empty, the whole body is skipped by the `if (!sortKeys.isEmpty())` guard. A sorter that has its keys reset, for example by setSortKeys(null), fires SORT_ORDER_CHANGED with an empty list, and the menu keeps whatever it last showed. Second, the order switch falls into an empty default for UNSORTED, as its own comment says. Execution then carries on into the column switch, which clears the column items and ticks the one for the key's column. The menu ends up claiming a sort by that column when nothing is sorted.

Take a table sorted descending on depth, so the menu shows Descending and Depth. If the sorter is then given an empty key list, the current lines do nothing and Descending and Depth stay ticked over rows in model order. If the sorter is instead given a single key for column 1 with UNSORTED, the current lines leave Descending ticked, clear the column items, and tick Type. After the change, both cases untick Ascending, Descending and every column item. Type is not ticked in the second case.

I add a small private helper that unticks both order items and calls clearSortMenuItems. Both new paths need that same "nothing is sorted" state, so it belongs in one place. The guard becomes an `if (sortKeys.isEmpty())` branch that logs and calls the helper. The old body moves under an else, and the existing closing brace now closes the else, so nothing inside it needs re-indenting. The UNSORTED case gets its own label in the order switch. It logs, calls the helper and returns, which skips the column switch entirely. Returning from inside the listener is safe because the column switch is the last work the method does.

I considered handling UNSORTED by doing nothing in the order switch and adding a check before the column switch. That would spread one condition over two places. Treating an unsorted primary key exactly like an empty key list keeps the rule simple: no effective sort, no ticks. I also considered looking past an unsorted first key to a later key. But the existing comment states that only the first key counts, and the rest of the listener relies on that, so I keep it.

The helper calls setSelected(false) on sortAscendingItem and sortDescendingItem. The ASCENDING and DESCENDING branches already make those same calls, so the items evidently accept being unticked that way. If the two items share a button group, unticking one of them alone might be refused by the group. That still has to be checked against how the dialog builds them, but the existing branches face the same question. clearSortMenuItems is already used here to reset the column items, so reusing it keeps one definition of "no column selected".

Other event types are still ignored, and the ASCENDING and DESCENDING paths still behave as they do today. A key on a column beyond 4 still ticks an order item and no column item. The file's header comment describes only the ticking behaviour, so I extend it to mention the clearing. The two new log lines reuse the dialog and method tags of the existing ones, so they show up in the same place in the debug output.

A test should build a table with a TableRowSorter, attach the listener, and sort by a column, then call setSortKeys(null) and assert that neither order item nor any column item is selected. A second case should set a single key with SortOrder.UNSORTED on column 1 after a descending sort, and assert that Type is not ticked and Descending is no longer ticked. A third should confirm that an ordinary ascending sort on column 2 still ticks Ascending and Depth.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sort menu in step with the table's sorter: on each sort order change it reads the
  * primary sort key and ticks the ascending or descending item and the item for the sorted column.
+ * When no key is left, or the primary key is unsorted, it unticks the order items and all column
+ * items, so the menu never claims a sort the table does not have.
  */
 package com.calvovia.clearqueue.dialog;
 
@@ -28,7 +30,13 @@
 		{
 			RowSorter sorter = event.getSource();
 			List<RowSorter.SortKey> sortKeys = sorter.getSortKeys();
-			if (!sortKeys.isEmpty())
+			if (sortKeys.isEmpty())
+			{
+				// No sort key means the rows are back in model order, so nothing may stay ticked.
+				DebugLog.log("ListOfQueuesDialog", "CreateQueueListTable:actionPerformed", "No column is sorted");
+				clearSortMenu();
+			}
+			else
 			{
 				// Only the first key counts, and with up to three keys kept it is the column
 				// clicked last.
@@ -45,7 +53,12 @@
 					this.tableAction.queueDialog.sortAscendingItem.setSelected(false);
 					this.tableAction.queueDialog.sortDescendingItem.setSelected(true);
 					break;
-				// UNSORTED leaves both order items as they were.
+				case UNSORTED:
+					// An unsorted primary key sorts nothing, so it is treated like no key at all and
+					// no column item is ticked for it either.
+					DebugLog.log("ListOfQueuesDialog", "CreateQueueListTable:actionPerformed", "Primary key is unsorted");
+					clearSortMenu();
+					return;
 				default:
 
 				}
@@ -75,4 +88,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Unticks both order items and every column item, for when the table is not sorted at all.
+	 */
+	private void clearSortMenu()
+	{
+		this.tableAction.queueDialog.sortAscendingItem.setSelected(false);
+		this.tableAction.queueDialog.sortDescendingItem.setSelected(false);
+		this.tableAction.queueDialog.clearSortMenuItems();
+	}
 }
